On the loan contract detail screen each button waits out its own 150 ms of quiet, and the cancel request link does not wait at all. Quick taps on two different controls can therefore start two navigations, and quick taps on the link can stack several dialogs. If a button's action throws, that button also stays dead until the view is set up again. Treat the whole screen as one: of several taps within 150 ms of each other, only the last should act, whichever controls were hit. A failed action should be printed, and every control should keep working afterwards.

The screen wires five controls in `loadData`: `buttonEdit`, `buttonPayment`, `buttonCancelHistory`, `buttonContinue` and the text link `tvCancelRequest`. The four buttons each build their own chain from `es1`, with a 150 ms `debounce`, an `observeOn` to the main thread and a `subscribe` that prints errors. The link uses a plain `setOnClickListener` and builds its dialog straight away. Each control is handled in isolation, and that isolation causes the problem.

A `debounce` only compares events that pass through the same stream. With four separate streams, a tap on one button cannot cancel a pending tap on another. Suppose the user taps `buttonPayment` at 0 ms and `buttonCancelHistory` at 100 ms, and there is a cancel process to pay for. Today the payment stream emits at 150 ms and the history stream at 250 ms, so `zf3.e1` runs twice. The second call starts from a screen that the first call has probably already left. If both taps go through one stream, the tap at 100 ms replaces the one at 0 ms, and only the history navigation runs, at 250 ms.

The link has the simpler form of the same gap. Two taps on `tvCancelRequest` at 0 ms and 100 ms run the listener twice today, so two dialogs are built and shown on top of each other, unless the first dialog window takes the touch first. Through the shared stream they give one dialog, at 250 ms. The price is that a single tap on the link now opens its dialog after 150 ms instead of immediately. The buttons already have that delay, and the same wait everywhere is easier to explain than an exception for one control.

The third weakness is in the error path. When the success consumer passed to `subscribe` throws, RxJava 2 disposes the subscription and hands the exception to the error consumer, which only prints it. The existing comment on the payment button says as much: errors are printed, and they end that subscription. From then on the button still looks normal, but nothing happens when it is pressed. The user gets no hint, and only a fresh `loadData` call brings the button back.

I want a single stream whose elements are the actions themselves. A `PublishSubject` of `() -> Unit` does this directly: each control's click listener sends its action into the subject, and one chain debounces, moves to the main thread and invokes whatever arrives last. `PublishSubject` belongs to RxJava, which these chains already run on, so the only cost is one more import. Since the listeners no longer go through `es1`, that import has no remaining purpose here and can go.

A smaller fix would be to give the link its own debounced chain like the buttons have. That would stop stacked dialogs from repeated taps on the link, but a tap on the link followed by a tap on a button would still do two things, and a fifth copy of the same chain would have to be kept in step with the others. I would also have to check that `es1` accepts a plain `TextView`, because today it is only given buttons.

Another route is to keep the `es1` sources, map each one to its action and combine them with `Observable.merge` before one `debounce`. The result would be the same, but the merge has to be written after all the actions exist, far from the control each one belongs to. With the subject created first, every control can be wired right beside its action, which is how `loadData` already reads. The subject is hot, but nothing is lost by that, because no click is delivered while `loadData` is still running on the main thread.

I also considered `throttleFirst`, which would act on the first tap and ignore the following ones. It would remove the delay, but it would change which tap wins for every button. Today two quick taps on one button collapse into the later one, 150 ms after the last tap, and keeping `debounce` with the same 150 ms leaves a single button's timing exactly as it is. The difference only shows when several controls are involved, on the link, and after a failure.

Sharing one stream makes the error path more important. If an exception still escaped from the consumer, one failing action would disable all five controls instead of one. So the consumer calls the action inside a `try` and prints any `Exception` it catches, and the stream carries on. The error consumer stays as a last resort for anything that is not an `Exception`. For the link this is also a change: an exception from its dialog code goes uncaught out of the click listener today, and it will be printed instead.

One edge case is the gap between the tap and the action. If the fragment is detached within those 150 ms, `requireContext()` throws inside the dialog code. The subscription is still handed to `R0().c`, as the four separate ones are today, so it is probably disposed with the view, and then a pending action is simply dropped. If it is not disposed in time, the exception is caught and printed.

The lifetime of the subject matters as well. If it were a property of the fragment, a second `loadData` call could leave two subscriptions on the same subject, and one tap would then run its action twice. I keep it local to `loadData`, so each call gets a subject and a subscription of its own, and the new listeners replace the old ones on the views. Clicks arrive on the main thread only, so `onNext` is never called concurrently and the subject needs no serialising.

There is one consequence I accept on purpose. The last tap wins even if its action turns out to do nothing. The continue button chooses its target from `contractStatus`, so if that status has no target, a history tap followed within 150 ms by a continue tap opens nothing, where today the history screen would open. That is the plain meaning of the last tap counting, and a second tap solves it. `contractStatus` is still read when the action runs, not when it is wired, so a status that arrives late is honoured as before.

Nothing outside the class needs to follow. The cancel handler, the submit action and the observers that take a `LoanContractDetailFragment` receive the same type with the same members, because the subject and the wiring helper are both local to `loadData`. The dialogs keep their texts and listeners, and the navigation calls keep their arguments. The comments do need care: the file header says that most presses are debounced, and that becomes all of them, sharing one window.

A test can replace the computation scheduler with a `TestScheduler` and let the main thread scheduler run immediately. It should pin down that payment at 0 ms followed by history at 100 ms gives exactly one navigation, to the history screen, once 250 ms have passed. Two link taps at the same times should show one dialog. Taps 200 ms apart should both act, because the window has not grown. Finally, an action that throws should leave the next tap working, on the same control and on a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan contract and sends the user on to follow-up screens. setupViews ties observers on
  * three view models to the view lifecycle, and loadData looks up the layout views, packs them into
- * bk2, and wires the buttons. Most button presses pass through a 150 ms debounce and are moved to
- * the main thread before a dialog opens or zf3.e1 navigates. The navigation arguments are read
+ * bk2, and wires the buttons. All presses share one 150 ms debounce, so of several quick taps only
+ * the last one acts, and it is moved to the main thread before a dialog opens or zf3.e1 navigates.
+ * An exception from an action is printed and later presses still work. The arguments are read
  * from detailViewModel.getContract() at click time, and the target of the continue button is
  * picked from the string in contractStatus. contractViewModel and signViewModel are
  * activity-scoped, so their state is shared beyond this fragment.
@@ -17,7 +18,6 @@
 import android.app.cq2
 import android.app.d24
 import android.app.dq2
-import android.app.es1
 import android.app.f24
 import android.app.fq2
 import android.app.gq2
@@ -53,6 +53,7 @@
 import java.util.concurrent.TimeUnit
 import th.or.studentloan.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Hilt entry point. The layout id passed to d24 must contain every view that loadData looks up, or
@@ -204,27 +205,43 @@
             // The edit button is hidden here and again after its click wiring below, so nothing in
             // this method leaves it visible.
             buttonEdit.toVisibleOrGone(false)
-            // Clicks within 150 ms of each other collapse into one, the last after 150 ms of
-            // quiet. debounce emits from its own timer scheduler, so results move to AndroidSchedulers.mainThread()
-            // before building dialogs.
-            es1(buttonEdit)
+            // Every control wired below sends its action into this one subject, so the debounce
+            // spans all of them: clicks within 150 ms of each other collapse into the last one,
+            // whichever controls were hit. The subject is local, so each loadData call has its
+            // own and an action never runs twice.
+            val clicks = PublishSubject.create<() -> Unit>()
+            // debounce emits from its own timer scheduler, so actions move to
+            // AndroidSchedulers.mainThread() before a dialog opens or navigation starts.
+            clicks
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        val builder = xt1.b(requireContext()).apply {
-                            h(getString(R.string.loan_contract_recind_title))
-                            g(getString(R.string.loan_contract_recind_detail))
-                            d(getString(R.string.confirm))
-                            c(getString(R.string.close))
-                            f(n24(this@LoanContractDetailFragment))
-                        }.a()
-                        builder.show()
+                    { action ->
+                        // An exception that left this block would end the stream for every
+                        // control, so it is printed here and the stream goes on.
+                        try {
+                            action()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     },
                     { it.printStackTrace() }
                 )
                 .let { R0().c(it) }
-            // Hidden after subscribing, so the pipeline above stays attached to the button.
+
+            fun View.sendClicks(action: () -> Unit) = setOnClickListener { clicks.onNext(action) }
+
+            buttonEdit.sendClicks {
+                val builder = xt1.b(requireContext()).apply {
+                    h(getString(R.string.loan_contract_recind_title))
+                    g(getString(R.string.loan_contract_recind_detail))
+                    d(getString(R.string.confirm))
+                    c(getString(R.string.close))
+                    f(n24(this@LoanContractDetailFragment))
+                }.a()
+                builder.show()
+            }
+            // Hidden after wiring; the listener above stays attached to the button.
             buttonEdit.toGone()
             // Navigates only when getContract() and its cancelProcess are both non-null. If either
             // is null, the click does nothing. getContract() is read a second time for the id,
@@ -243,13 +260,7 @@
                     )
                 }
             }
-            // Same 150 ms debounce and main-thread hop as the edit button. Errors are only
-            // printed, and they end that subscription.
-            es1(contract.buttonPayment)
-                .debounce(150L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onPaymentClicks() }, { it.printStackTrace() })
-                .let { R0().c(it) }
+            contract.buttonPayment.sendClicks { onPaymentClicks() }
 
             // Always navigates. The cancelHistory value is put into the bundle even when the
             // contract or its history is null.
@@ -261,18 +272,13 @@
                     null, null, 12, null
                 )
             }
-            // The subscription is handed to R0().c, like the other button pipelines.
-            es1(contract.buttonCancelHistory)
-                .debounce(150L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCancelHistory() }, { it.printStackTrace() })
-                .let { R0().c(it) }
+            contract.buttonCancelHistory.sendClicks { onCancelHistory() }
 
             /** Underline text view */
             contract.tvCancelRequest.underline()
-            // A plain click listener, with no debounce, so quick repeated taps can each build and
-            // show a dialog.
-            contract.tvCancelRequest.setOnClickListener {
+            // Shares the debounce with the buttons, so taps within 150 ms of each other show one
+            // dialog, and a quick tap on a button after this one replaces it.
+            contract.tvCancelRequest.sendClicks {
                 val builder = xt1.b(requireContext()).apply {
                     h(getString(R.string.loan_contract_cancel_title))
                     g(getString(R.string.loan_contract_cancel_sub_title))
@@ -335,13 +341,9 @@
                     )
                 }
             }
-            // The continue pipeline reads contractStatus when the debounced click arrives, not
+            // The continue action reads contractStatus when the debounced click arrives, not
             // when it is wired, so later updates to the field are picked up.
-            es1(contract.buttonContinue)
-                .debounce(150L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onContinueClicks() }, { it.printStackTrace() })
-                .let { R0().c(it) }
+            contract.buttonContinue.sendClicks { onContinueClicks() }
         }
     }
 
